The deferred float-view task can only hand over one room at a time. A caller with several rooms must post one task per room, and each starts playback before the later rooms are queued. Let one task, under tag 1, take an array of rooms, queue and log them in order, and start playback once. An empty array should leave the view alone. Tag 0 must behave as it does today.

Today run handles only tag 0. It casts the payload to a LiveGameFloatPresenter and the extra to a single LiveRoomInfo2, stamps the float view's userId, puts that one room on the view's queue, logs it and ends with playNext. There is no way to say that several rooms belong together. A caller that has three of them needs three tasks, and each one repeats the stamp and calls playNext as soon as its own room is in the queue.

I want a second tag, because the tag is already how this class decides what the extra means. Testing the runtime type of the extra under tag 0 would also work, but it would hide the choice from the caller and blur the documented contract of the field. Looping over new tag 0 tasks inside run would be shorter, yet it would call playNext once per room, which is exactly what I want to avoid. So tags 0 and 1 share one branch: tag 0 wraps its single room in an array of length one, tag 1 casts the extra to LiveRoomInfo2[], and the queueing and logging move into a loop with playNext after it. An array needs no new import, and its cast checks the element type at once, which a list cast would not.

Take rooms A, B and C. With the present lines, three tag 0 tasks give add A, playNext, add B, playNext, add C, playNext. With one tag 1 task the order becomes add A, log A, add B, log B, add C, log C, then a single playNext. For a lone tag 0 room A, both the present and the new lines give add A, log A, playNext. The presenter posts its task to floatView with tag 0 and data.key as the extra, so it keeps that result and needs no change.

An empty array is the one new edge. Nothing would be queued, and what playNext does without a new room depends on the view, so I return before userId is stamped or anything else on the view is touched. A null extra under tag 0 still reaches the queue and then fails at getGameInfo, as it does now. A room without game info keeps its text null in the log, for each room separately. The array is read when run executes, not when the task is built, so a caller should not alter it after posting; that seems a fair expectation for deferred work. The comments that call 0 the only handled tag become false and have to follow.

A test should pin down that tag 1 with three rooms fills the queue in array order and calls playNext exactly once after the last one, that an empty array leaves userId and the queue as they were with no playNext, that tag 0 still queues its room and plays once, and that a tag such as 2 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs deferred work chosen by an integer tag. The only handled tag, 0, takes a
- * LiveGameFloatPresenter as payload and a LiveRoomInfo2 as extra. It stamps the presenter's float
- * view with the room's anchor uid, queues the room info on that view, logs the game name and
- * anchor uid, and then calls playNext. Any other tag makes run return without doing anything.
+ * Runs deferred work chosen by an integer tag. Tags 0 and 1 take a LiveGameFloatPresenter as
+ * payload; the extra is one LiveRoomInfo2 for tag 0 and an array of them for tag 1. The task
+ * stamps the presenter's float view with the room's anchor uid, queues each room info on that
+ * view, logs its game name and anchor uid, and then calls playNext once. Any other tag makes run
+ * return without doing anything.
  */
 package app.live.game;
 
@@ -21,16 +22,17 @@
 /* One runnable shared by several call sites; the tag selects the action. */
 public final class DispatchTask implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 makes run a no-op.
+     * Selects the branch in run; any value other than 0 or 1 makes run a no-op.
      */
     public final int tag;
     /**
-     * Cast in run to the type the tag's branch expects; for tag 0 this is the
+     * Cast in run to the type the tag's branch expects; for tags 0 and 1 this is the
      * LiveGameFloatPresenter.
      */
     public final Object payload$delegate;
     /**
-     * For tag 0, the LiveRoomInfo2 that is queued on the float view.
+     * For tag 0, the LiveRoomInfo2 that is queued on the float view. For tag 1, a LiveRoomInfo2
+     * array that is queued in order; an empty array makes run a no-op.
      */
     public final Object extra$delegate;
 
@@ -44,9 +46,17 @@
     public final void run() {
         int tag = this.tag;
         switch (tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 LiveGameFloatPresenter presenter = (LiveGameFloatPresenter) this.payload$delegate;
-                LiveRoomInfo2 liveRoomInfo2 = (LiveRoomInfo2) this.extra$delegate;
+                // Tag 0 is handled as a batch of one, so both tags share the steps below.
+                LiveRoomInfo2[] rooms = tag == 1
+                        ? (LiveRoomInfo2[]) this.extra$delegate
+                        : new LiveRoomInfo2[]{(LiveRoomInfo2) this.extra$delegate};
+                // An empty batch has nothing to show, so the view is left as it is.
+                if (rooms.length == 0) {
+                    return;
+                }
                 LiveGameFloatAnimView liveGameFloatAnimView = presenter.floatView;
                 String missingName = null;
                 if (liveGameFloatAnimView == null) {
@@ -62,17 +72,19 @@
                 // Falls back to a decoded constant when the presenter has no room params or the
                 // anchor uid is null, so userId is never set to null here.
                 liveGameFloatAnimView.userId = anchorUid == null ? StringDecoder.decode("") : anchorUid;
-                // The room info joins the view's queue before logging, and playNext is called only
-                // after that, as the last step.
-                liveGameFloatAnimView.queue.add(liveRoomInfo2);
                 LogModule logger = LogModule.instance;
                 String logTag = StringDecoder.decode("RommaoeG");
-                StringBuilder builder = new StringBuilder().append(StringDecoder.decode("a wddi  htdui"));
-                GameInfo2 gameInfo = liveRoomInfo2.getGameInfo();
-                // When the room info has no game info, StringBuilder appends the text null in
-                // place of the game name.
-                logger.d(logTag, builder.append(gameInfo != null ? gameInfo.getName() : missingName)
-                        .append(StringDecoder.decode(" hnUnd daaro ic")).append(liveRoomInfo2.getAnchorUid()).toString());
+                // Each room info joins the view's queue before it is logged, and playNext is called
+                // only once, after the whole batch, as the last step.
+                for (LiveRoomInfo2 liveRoomInfo2 : rooms) {
+                    liveGameFloatAnimView.queue.add(liveRoomInfo2);
+                    StringBuilder builder = new StringBuilder().append(StringDecoder.decode("a wddi  htdui"));
+                    GameInfo2 gameInfo = liveRoomInfo2.getGameInfo();
+                    // When the room info has no game info, StringBuilder appends the text null in
+                    // place of the game name.
+                    logger.d(logTag, builder.append(gameInfo != null ? gameInfo.getName() : missingName)
+                            .append(StringDecoder.decode(" hnUnd daaro ic")).append(liveRoomInfo2.getAnchorUid()).toString());
+                }
                 liveGameFloatAnimView.playNext();
                 return;
             }
